Every block in AppActionContinuation repeats its own suspend-and-resume handling. The backup block and the embedder block each spell out a resumed path and a first-run path by hand, and a reader has to compare them line by line to see that they follow the same protocol. The bodies are also picked by bare numbers, and the comments refer to t, r and do3.a, which the code here does not use. Please make the protocol live in one place and the two blocks readable on their own. Callers must keep passing the same kind values and get the same results.

AppActionContinuation is a continuation written by hand, so its invokeSuspend runs more than once for a single block. The first run starts a suspending call, and if that call suspends, a later run receives its outcome in result. The resumed flag tells the two runs apart. That protocol is the delicate part of the class, and today each body carries its own copy of it.

The kind 19 body declares backup without a value and then branches on resumed. One branch takes backup from result.getOrThrow(). The other calls result.getOrThrow() only to surface a failure, builds a StorageTask, sets resumed, calls fy2.V and compares the answer with suspended. The kind 13 body has the same skeleton around mutex.lockFrom, except that it also assigns two locals in both branches. Nothing in either copy is wrong, but whoever writes another body has to reproduce every step in the right order.

The order matters. If resumed were set after the call instead of before it, a call that resumes quickly on another thread could enter invokeSuspend while the flag is still false, and the call would be started a second time. For kind 13 that would mean asking for the same mutex twice. A rule like that should be written once, with its reason beside it.

I therefore put the protocol into one private helper, awaitOnce. It takes result and a lambda that starts the call. It calls result.getOrThrow() first, so a failure is thrown on either run, as both bodies do now. If resumed is already true, it returns the outcome. Otherwise it sets resumed and returns whatever the lambda returns, which is either the direct outcome or COROUTINE_SUSPENDED. The body still has to compare that value with suspended and return, because the helper cannot return from invokeSuspend on the body's behalf.

I considered turning the bodies into ordinary suspend functions and letting the language handle the states. That would be the tidiest form in a new class, but here the calls are given this as their continuation explicitly, and callers construct the object themselves with a kind and a completion. EmbedService and UriHandler both do so, with the values 13 and 19. Changing that model would reach into the types that fy2.V and lockFrom accept, which would still have to be checked, and it would gain little over a helper of a few lines.

The helper is inline. The lambda then costs no extra object, and this inside it is the AppActionContinuation, which is exactly what fy2.V and lockFrom receive today. It is also private, since it only makes sense from within invokeSuspend on the instance whose flag it changes.

Take kind 19 where fy2.V suspends and later delivers null. Under the present lines, the first run sees resumed as false, sets it to true, gets COROUTINE_SUSPENDED in backup and returns it. The second run takes the other branch, and backup becomes null. With awaitOnce, the first run calls the lambda and returns the same marker, and the second run skips the lambda and yields null from result. If fy2.V answers at once, backup is that answer in the first run, in both forms. Execution then reaches the line that casts first to BackupViewModel with the same backup value as before.

For kind 13, suppose another coroutine holds the mutex. The present first run stores the mutex in first and the embedder in second, sets resumed and returns the marker, and the resumed run reads both fields back. The embedder does not need that trip, because it came from third and third still holds it. The new body casts third on every run and keeps only the mutex in first. If the mutex is free, the call presumably returns something other than the marker, and the body goes straight on to the try block in the same run.

I keep storing the mutex instead of reading task.mutex again after resuming. The property is probably constant, but the resumed run must work with the very mutex that it waited for, and the field guarantees that without any assumption about LlamaEmbedder. The assignment to first has to happen before lockFrom is called, for the same reason as the resumed flag, so it sits inside the lambda, ahead of the call. As a consequence, second is no longer written for kind 13. In these lines, only the resumed branch that goes away reads it for that kind.

One small difference in order remains. The StorageTask is now built after resumed becomes true, where today it is built just before. This could only matter if one of the casts to Context or Uri failed. In that case the exception leaves invokeSuspend and the block has failed in either form, so nobody resumes it and the flag is never consulted again.

The numbers 13 and 19 get names in a companion object, RELEASE_EMBEDDER and LOAD_BACKUP, typed as Byte so that the when can compare kind directly without toInt(). The values are fixed, because callers pass byte literals, and I say so next to the constants. The constants stay private, since no caller needs them for its current call to work. In create I leave the numeric lists alone, because most of the kinds there have no name, and mixing names into long runs of numbers would make them harder to check. A kind without a branch still reaches the else line and throws IllegalStateException with the same message.

The comments need the same care, because they explain the protocol in terms of t, r and do3.a. I reword them to use invokeSuspend, create and the Unit result that invoke really passes. Two of them would otherwise be untrue. The comment for kinds 13 and 23 says that both the mutex and the target are stored before awaiting, which no longer holds for kind 13. The comment on the fallback kind says that 29 is handled by the last branch, whereas that branch only throws. The class comment also gains the rule for writing a body: one suspending call, made through awaitOnce, with anything needed afterwards already in a field.

That rule also states a limit. A Boolean can distinguish only two runs, so a body with two suspending calls would not work with awaitOnce: the second use would find resumed already true and return the outcome of the first. Neither present body needs more than one, so I do not build a step counter for a case that does not exist. The name of the helper and the class comment make the restriction plain enough to be noticed before someone depends on more.

A test should pin down the two runs of each block. For kind 13, it can hold the mutex, start the block, check that the embedder has not been released, then free the mutex and check that the release happens exactly once. The same block with a free mutex should finish without suspending. For kind 19, the load should be started once even though invokeSuspend runs twice, and a failed result on the resumed run should be thrown and not treated as a null backup. A kind with no body should still fail with IllegalStateException.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Several suspend blocks share this class; [kind] picks the body that [t] runs
- * and the captured values that [r] copies into a fresh instance.
+ * Several suspend blocks share this class; [kind] picks the body that [invokeSuspend] runs
+ * and the captured values that [create] copies into a fresh instance.
+ *
+ * A body makes its one suspending call through [awaitOnce] and returns at once when that call
+ * suspends. Locals are lost then, so whatever the body needs afterwards must already be in a
+ * field before the call starts.
  */
 class AppActionContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Stays false until t is about to start its suspending call. When t runs again with it true,
-     * result is taken as that call's outcome and the call is not repeated.
+     * Stays false until [awaitOnce] is about to start the suspending call. When [invokeSuspend]
+     * runs again with it true, result is taken as that call's outcome and the call is not repeated.
      */
     var resumed = false
     val kind: Byte
@@ -45,8 +49,8 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // A fresh instance is always built, and t starts with do3.a as its result, so resumed is
-        // false and the call is made, not skipped.
+        // A fresh instance is always built, so resumed is false and awaitOnce makes the call. The
+        // Unit result only starts the body; its value is not used.
         return (create(value, completion as Continuation<*>) as AppActionContinuation).invokeSuspend(Result.success(Unit))
     }
 
@@ -54,15 +58,15 @@
         return when (kind.toInt()) {
             0, 1, 8, 10, 12, 14, 15, 18, 19, 22, 25, 26, 28 ->
                 AppActionContinuation(first, second, third, completion, kind)
-            // Kinds 9 and 27 do not copy first, because t uses first to keep a value across its
-            // own suspension and each fresh instance builds that value again.
+            // Kinds 9 and 27 do not copy first, because their bodies use first to keep a value
+            // across their own suspension and each fresh instance builds that value again.
             9, 27 -> AppActionContinuation(second, third, completion, kind)
-            // Kinds 13 and 23 copy only third. t stores the mutex in first and the target in
-            // second before awaiting, so stale copies are never needed.
+            // Kinds 13 and 23 copy only third. Whatever else their bodies read after awaiting, they
+            // store themselves before the call, so stale copies are never needed.
             13, 23 -> AppActionContinuation(third, completion, kind)
             else -> {
                 // Kinds 2 to 24 that are not listed above keep their own kind, and any other value
-                // is turned into 29, the kind the last branch of t handles. The value handed to r
+                // is turned into 29, which invokeSuspend rejects. The value handed to create
                 // becomes first, so for these kinds first starts as the value rather than as the
                 // copied field.
                 val block = AppActionContinuation(second, third, completion, if (kind.toInt() in 2..24) kind else 29)
@@ -74,19 +78,14 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            19 -> {
-                val backup: Any?
-                if (resumed) {
-                    backup = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        when (kind) {
+            LOAD_BACKUP -> {
+                val backup = awaitOnce(result) {
                     val task = StorageTask(second as Context, third as Uri, null, 1)
-                    resumed = true
-                    backup = fy2.V(Dispatchers.IO, task, this)
-                    if (backup === suspended) {
-                        return suspended
-                    }
+                    fy2.V(Dispatchers.IO, task, this)
+                }
+                if (backup === suspended) {
+                    return suspended
                 }
                 val viewModel = first as BackupViewModel
                 // A null backup shows the invalid-backup error. Any other value is cast to
@@ -98,26 +97,19 @@
                 }
                 return Unit
             }
-            13 -> {
-                val task: LlamaEmbedder
-                val mutex: Mutex
-                if (resumed) {
-                    task = second as LlamaEmbedder
-                    mutex = first as Mutex
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    task = third as LlamaEmbedder
-                    mutex = task.mutex
-                    // Mutex and task are kept in first and second so that the resumed call can
-                    // reach them after mutex.lockFrom suspends.
-                    first = mutex
-                    second = task
-                    resumed = true
-                    if (mutex.lockFrom(this) === suspended) {
-                        return suspended
-                    }
+            RELEASE_EMBEDDER -> {
+                // third is never reassigned, so the resumed run can read the embedder from it again.
+                val task = third as LlamaEmbedder
+                val locked = awaitOnce(result) {
+                    // Kept in first so that the resumed run works with the mutex it waited for.
+                    val wanted: Mutex = task.mutex
+                    first = wanted
+                    wanted.lockFrom(this)
                 }
+                if (locked === suspended) {
+                    return suspended
+                }
+                val mutex = first as Mutex
                 try {
                     task.releaseEmbedder()
                 } finally {
@@ -130,4 +122,25 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /**
+     * Runs [start] on the first run and returns its answer, which is COROUTINE_SUSPENDED when the
+     * call suspends. On the resumed run [start] is skipped and the outcome in [result] is returned.
+     * A failed [result] is thrown on either run.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        val outcome = result.getOrThrow()
+        if (resumed) {
+            return outcome
+        }
+        // Set before the call, because it may resume on another thread before start returns.
+        resumed = true
+        return start()
+    }
+
+    // Callers pass these kinds as byte literals, so the values must not change.
+    private companion object {
+        const val RELEASE_EMBEDDER: Byte = 13
+        const val LOAD_BACKUP: Byte = 19
+    }
 }
